Dragging the seek bar on the audio player screen is rough. Every small movement of the thumb seeks the player, the periodic refresh keeps moving the thumb while a finger is on it, and the elapsed time can lag up to a second behind.

Dragging should only preview: the elapsed time follows the thumb, and playback jumps once, on release. The thumb should not flick back to the old position while that jump completes. If the song changes mid-drag, the drag is dropped. Steps made without touch still seek immediately. Elapsed time should refresh together with the bar.

The trouble starts in the seek bar listener. `onProgressChanged` calls `seekTo` for every change that has `fromUser` set, and during a drag that is every step the thumb takes. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the screen has no notion of a drag being in progress. A gesture the user thinks of as one jump reaches the player as a stream of jumps.

The second half is in `updateProgress`. Every 400 ms it sets the bar's maximum and then sets its progress from `getCurrentPosition`, whatever the finger is doing. If the player has not caught up with the latest seek, and with audio loaded from an address it probably often has not, the tick puts the thumb back where the player still is. The user then sees it jump away from the finger.

The elapsed label is on a separate subscription that ticks once every 1000 ms and also reads `getCurrentPosition`. So the one piece of text that could tell the user where they are about to land is up to a second old, and it shows the player's position rather than the thumb's.

Take a song of 240000 ms playing at 30000, with the thumb dragged to 180000. Today each intermediate value goes to `seekTo`, and a tick that falls in the middle of the drag writes back whatever the player reports, perhaps still 30000. With the new listener the intermediate values only go to the label through `formatChange` and into `scrubTarget`. `seekTo` is called once, with 180000, when the finger lifts.

The smallest remedy is to move the `seekTo` call into `onStopTrackingTouch` and leave the rest alone. That is not enough by itself: with no seeks during the drag the player stays near 30000, so each 400 ms tick would pull the thumb back there even more visibly than now. The tick has to stand aside while a drag is live, which is why the listener and the poll need shared state. A `scrubbing` flag checked at the top of the tick does that.

I considered disposing the subscription on touch and starting it again on release. That ties the poll's lifetime to touch events and means `onDestroy` must reason about which subscription exists at the time. Returning early from a tick costs next to nothing and leaves one subscription, created once and disposed once.

With the drag handled, I see no reason to keep two timers. The thumb and the elapsed label are two views of the same number, and both now have to respect the drag and the settling period after it. Feeding them from one tick means they cannot disagree. The visible effect is that the elapsed label refreshes every 400 ms instead of every 1000 ms. An exception inside the tick now ends the refresh of all three views, where before it ended only one of the two polls; it is still logged in the same way.

Release brings a problem of its own. `seekTo` may well return before the player has moved, so the next tick could read 30000 again and flick the thumb back before it leaps forward. I therefore remember the requested position in `pendingSeek` and keep showing it until the reported position is within 1500 ms of it. In the example, a tick reporting 30000 is 150000 away, so the bar stays at 180000. A later tick reporting 180400 is 400 away, so the hold ends and 180400 is shown.

That hold needs a limit. A seek can fail, or the player can settle at a point further from the target than the tolerance allows, and the bar must not go on showing a position that is not real. `seekHoldTicks` starts at 5 and drops by one on each held tick. After five held ticks, about two seconds, the next one shows whatever the player reports. The tolerance also means a very short jump, say from 10000 to 10800, is accepted as arrived straight away and may show a slight step back for one tick. I accept that in exchange for a simple rule.

Not every user change comes from a finger. A seek bar can also be moved with arrow keys or by an accessibility action, and those report `fromUser` true without the start and stop tracking calls. If seeking happened only on release, those users would move the thumb and never the playback. So a user change with no touch in progress goes straight to `seekFromBar`, which seeks at once as it does today, and gains the same hold and an immediate label update.

A song change during a drag is the awkward case. The thumb's value is measured against the old song's length, so applying it to the next song would land somewhere arbitrary. `onSongChanged` clears `scrubbing` and `pendingSeek`, and the next tick shows the new song. The finger may still be down, though, and with only one flag its further movement would look like key steps and seek on every change. That is the reason for the separate `touchingBar`: it stays true until the finger lifts, so the rest of an abandoned drag is ignored.

A touch that never changes the value should do nothing either. Under the present lines, with no progress change there is no `seekTo`, and I want to keep that. This matters particularly if the duration is 0 while a song is still loading, because reading the bar's progress on release would then seek to 0 and could restart the song. `scrubTarget` therefore starts as `NO_POSITION` and is set only by a real change, and release seeks only if it was set. After a touch that did not move the thumb, the next tick simply brings the bar up to date.

None of this needs locking. Touch callbacks arrive on the main thread, the poll is moved there by `observeOn`, and `onSongChanged` calls `updateData`, so it presumably arrives there as well. `onDestroy` now has a single subscription to dispose. The class itself is only started through an `Intent` from the base activity and base fragment, so callers are unaffected. The comments that speak of two timers have to be put right along with the code.

A test should drive the listener with a fake player and count the seeks. A drag through several values must give exactly one `seekTo` with the last value, and a tick during the drag must leave the bar and both labels alone. A user change without touch must seek immediately, and a touch without movement must not seek. After release, a tick reporting the old position must keep the target shown, one within 1500 ms must end the hold, and the sixth far-off tick must show the reported value. A song change in mid-drag must lead to no seek, neither on later movement nor on release.

@@ -1,12 +1,13 @@
 /*
  * Full-screen audio player screen that mirrors and drives the shared MusicPlayerManager. onCreate
  * sets the layout and binds the views, registers the activity for song and playback-state
- * callbacks, reads the playing song, starts two polling timers for the seek bar and time labels,
+ * callbacks, reads the playing song, starts a polling timer for the seek bar and time labels,
  * and fills the controls through updateData. Taps go through onClick, which calls the manager,
  * opens dialog fragments or starts sharing. Whenever play state is set here it is copied into the
  * shared PlayingUpdateEvent and posted on RxBus, and an EventMessage of type apbutton goes to
  * ObServerManager. Sharing waits for a permission check, and onDestroy unregisters the activity
- * and stops both timers.
+ * and stops the timer. Dragging the seek bar only previews a position; the player seeks once, when
+ * the finger lifts.
  */
 package com.k12n.customview.AudioPlayer;
 
@@ -75,11 +76,29 @@
 
 public class MusicPlayerActivity extends AppCompatActivity implements OnSongChangedListener,EasyPermissions.PermissionCallbacks{
     /**
-     * Subscriptions made in updateProgress; both are disposed in onDestroy so the timers stop
-     * writing to the views of a destroyed screen.
+     * Subscription made in updateProgress; it is disposed in onDestroy so the timer stops writing
+     * to the views of a destroyed screen.
      */
     private Disposable progressSub;
-    private Disposable timerSub;
+
+    /**
+     * True while a finger is on the seek bar, even after its drag has been dropped.
+     */
+    private boolean touchingBar;
+    /**
+     * True while a drag is previewing a position; the poll leaves the views alone meanwhile.
+     */
+    private boolean scrubbing;
+    /**
+     * Last position the current drag moved to, or NO_POSITION if the thumb has not moved yet.
+     */
+    private int scrubTarget = NO_POSITION;
+    /**
+     * Position asked for from the seek bar that the player has not reported yet, or NO_POSITION.
+     * It is shown for at most seekHoldTicks more ticks of the poll.
+     */
+    private int pendingSeek = NO_POSITION;
+    private int seekHoldTicks;
 
     /**
      * Set to this in onCreate and used as the host for the settings dialog in onPermissionsDenied.
@@ -128,6 +147,15 @@
     private Resource song;
     private static final int MSG_UPDATE_POSITION = 0;
     private static final int MSG_ROLLING_LYRICS = 1;
+    private static final int NO_POSITION = -1;
+    /**
+     * A reported position this close to the requested one, in ms, counts as the seek having landed.
+     */
+    private static final int SEEK_ARRIVED_MS = 1500;
+    /**
+     * Number of poll ticks a requested position is shown while the player still reports another.
+     */
+    private static final int SEEK_HOLD_TICKS = 5;
     private PhoneListener callReceiver;
     private ServiceConnection conn;
     /**
@@ -166,21 +194,63 @@
                 // The progress timer calls setProgress every 400 ms, and that also reaches this
                 // callback with fromUser false; without the check each poll would seek back to the
                 // position it had just read.
-                if (fromUser) {                                     // 如果是用户触发的改变 则更新播放位置
-                    MusicPlayerManager.get().seekTo(progress);
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {                                    // 拖动中只预览时间，松手后才跳转
+                    scrubTarget = progress;
+                    playTvPlayingTime.setText(formatChange(progress));
+                } else if (!touchingBar) {
+                    // Keys and accessibility actions move the bar without any touch, so there is
+                    // no release to wait for.
+                    seekFromBar(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                touchingBar = true;
+                scrubbing = true;
+                scrubTarget = NO_POSITION;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                touchingBar = false;
+                // scrubbing is already false here if the song changed during the drag.
+                if (scrubbing && scrubTarget != NO_POSITION) {
+                    seekFromBar(scrubTarget);
+                }
+                scrubbing = false;
             }
         });
+    }
+
+    /**
+     * Seeks the player to a position chosen on the seek bar and keeps that position on screen
+     * until the player reports it or the hold runs out.
+     */
+    private void seekFromBar(int position) {
+        MusicPlayerManager.get().seekTo(position);
+        pendingSeek = position;
+        seekHoldTicks = SEEK_HOLD_TICKS;
+        playTvPlayingTime.setText(formatChange(position));
+    }
+
+    /**
+     * Picks the position to display for one tick: the requested one while a seek is still on its
+     * way, otherwise the one the player reports. Each held tick uses up one of seekHoldTicks.
+     */
+    private int positionToShow(int reported) {
+        if (pendingSeek == NO_POSITION) {
+            return reported;
+        }
+        if (Math.abs(reported - pendingSeek) <= SEEK_ARRIVED_MS || seekHoldTicks == 0) {
+            pendingSeek = NO_POSITION;
+            return reported;
+        }
+        seekHoldTicks--;
+        return pendingSeek;
     }
 
 
@@ -428,9 +498,9 @@
     }
 
     /**
-     * Starts two polls that run until they are disposed in onDestroy. interval emits off the main
+     * Starts the poll that runs until it is disposed in onDestroy. interval emits off the main
      * thread, so observeOn moves each tick to the main thread before any view is touched; an error
-     * ends that poll after it is logged.
+     * ends the poll after it is logged.
      */
     private void updateProgress() {
         progressSub = Observable.interval(400, TimeUnit.MILLISECONDS)
@@ -438,12 +508,19 @@
                 .subscribe(new Consumer<Long>() {
                                @Override
                                public void accept(Long aLong) {
+                                   // The finger owns the bar and the elapsed time during a drag.
+                                   if (scrubbing) {
+                                       return;
+                                   }
+                                   int duration = MusicPlayerManager.get().getCurrentMaxDuration();
+                                   int position = positionToShow(MusicPlayerManager.get().getCurrentPosition());
                                    // Max is reset on each tick so it follows a new song's length;
                                    // the setProgress call that follows reaches the seek bar
                                    // listener with fromUser false.
-                                   playBackSb.setMax(MusicPlayerManager.get().getCurrentMaxDuration());
-                                   playBackSb.setProgress(MusicPlayerManager.get().getCurrentPosition());
-                                   playTvZongTime.setText(formatChange(MusicPlayerManager.get().getCurrentMaxDuration()));
+                                   playBackSb.setMax(duration);
+                                   playBackSb.setProgress(position);
+                                   playTvZongTime.setText(formatChange(duration));
+                                   playTvPlayingTime.setText(formatChange(position));
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -452,31 +529,14 @@
                                }
                            }
                 );
-        timerSub = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                               @Override
-                               public void accept(Long aLong) {
-                                   // Elapsed time updates once a second, less often than the seek
-                                   // bar.
-                                   playTvPlayingTime.setText(formatChange(MusicPlayerManager.get().getCurrentPosition()));
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   LogUtil.e("timerSub: ", throwable.toString());
-                               }
-                           }
-                );
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MusicPlayerManager.get().unregisterListener(this);
-        // Both subscriptions are created during onCreate, so they are set by the time this runs.
+        // The subscription is created during onCreate, so it is set by the time this runs.
         progressSub.dispose();
-        timerSub.dispose();
     }
 
     @Override
@@ -498,6 +558,10 @@
 
     @Override
     public void onSongChanged(Resource resource) {//歌曲发生改变
+        // A drag or a pending seek belongs to the previous song and its length, so both are
+        // dropped; touchingBar stays set until the finger lifts.
+        scrubbing = false;
+        pendingSeek = NO_POSITION;
         // Takes the song handed over by the manager and redraws everything from it.
         song = resource;
         updateData();
